We can measure how wide a string displays, with non-ASCII characters counting as 2, but nothing works to that measure. Cutting, padding or wrapping falls back on character counts, so Chinese text overruns its limit and columns drift.

Please provide display-width versions: cut to a width, with or without a closing "...", pad left, right or centred with spaces, find the widest line of multi-line text, and wrap into lines. Wrapping should keep ASCII words whole where they fit, avoid stranding punctuation at line edges, and trim ordinary spaces. Characters must never be split, and existing width results must not change.

The starting point is getStringLength. It walks the chars of a string and adds 2 for each one above 127 and 1 for everything else, so "中文ab" comes out as 6. That is a useful measure, but it is the only thing on offer: a caller learns that a text is too wide and then has no matching way to do anything about it. The training plan service, for instance, takes this number as an int, and whatever it does next it has to work out for itself.

The tempting fallback is the set of helpers inherited from commons-lang3, such as abbreviate, rightPad and center. They count chars, which is a different unit. Padding "中文" and "abcd" to 6 chars adds four spaces to the first and two to the second, so by the display measure one cell is 8 wide and the other 6. The two strings were already equally wide at 4, and the padding is what misaligns them.

So I want a small family that shares one unit with getStringLength: cut, cut with a marker, pad on either side, centre, widest line, and wrap. All of them end in ByWidth except the widest-line helper, which sits with the other get methods. The inherited methods stay as they are. Overriding them by hiding the static methods would silently change results for anyone who calls them through this class, so distinct names are the safer choice.

The family only holds together if there is a single rule for how wide a character is. I move that rule out of the loop in getStringLength into a private getCharWidth and let both the measuring and the cutting code call it. If the two ever disagreed, a text cut to 10 could measure 11, and that is exactly the kind of error these helpers are meant to end.

The existing loop works on UTF-16 chars, and cutting cannot. A character outside the basic plane takes two chars, and a cut between them leaves a broken half. I therefore step by code point in both the measuring and the cutting loop. To keep getStringLength's results unchanged, getCharWidth returns twice the char count for anything above 127: one emoji is still 4, é is still 2, a lone surrogate is still 2, and "中文ab" is still 6. One could argue that an emoji should be 2, but callers already get 4, and changing the measure is a separate question.

Cutting reduces to one question: starting at some index, how far can I go before the width passes the limit? getIndexByWidth answers it, and truncateByWidth is then just a substring. A limit of zero or less gives the start index back, hence an empty string, with no special case needed. A wide character that would straddle the limit is left out whole, so the result may be up to three columns short but never over.

For the version with a marker, the three dots have to count towards the limit. Take "职业健康培训计划" with a limit of 10. It measures 16, so it is too wide; seven columns remain for text, three characters fill six of them, and the result is "职业健..." at width 9. If the limit is so small that no text fits beside the marker, dots alone tell the reader nothing, so I fall back to the plain cut: "abcdef" at 3 gives "abc".

Padding is simple arithmetic on the gap, but I check the gap before calling repeat rather than passing a negative count, because I would rather not depend on how each version of the library treats that. A text that is already wide enough comes back unchanged, never cut. For centring, an odd spare column goes to the right. Null in gives null out for cutting and padding, which matches how the inherited counterparts behave.

Multi-line text needs its own measure. getStringLength adds every line together and counts each line break char as 1, so "中文\nabc" measures 8 although its widest line is 4. Anyone sizing a column from the text wants the 4, and getMaxLineWidth returns that. It recognises all three line-ending forms through one pattern, and wrapping uses the same pattern so that both agree on what a line is.

Wrapping is the part with real decisions in it. Cutting every line at the limit is legal for Chinese, which breaks almost anywhere, but it chops English words and figures in half. So I take the furthest index that fits and walk back to a place where a break is acceptable: next to a space or next to a non-ASCII character. For "检查 report 结果" at 8, a hard cut would give "检查 rep" first; walking back gives "检查", "report" and "结果". If no such place exists, the word is longer than the line and a hard cut is the only option left.

Punctuation gets a modest rule on top. A comma, full stop or closing bracket should not open a line, and an opening bracket or quote should not end one. With "佩戴口罩，上岗" at 8, the first four characters fill the line exactly and the comma would start the next, so the break moves back one character and gives "佩戴口" and "罩，上岗". I keep the two character sets as constants beside the other patterns, since they are the piece most likely to be extended later.

Spaces at a break belong to neither line, so I drop them, and I strip ordinary spaces from both ends of every source line. That keeps each piece from starting with an ordinary space. The full-width space is not stripped, so the usual Chinese paragraph indent survives. An empty line in the source stays as an empty item, because paragraph gaps are part of the text; null or entirely blank input gives an empty list.

The loop must also terminate when the width is too small for even one character, for example 1 with Chinese text. getBreakIndex then takes one whole character regardless, so a line may exceed the limit in that case only. Throwing would be the stricter answer, but a readable result that overruns by a column seems more useful than a failed page. It does mean that zero or a negative width yields one character per line, which the comment covers.

A test should pin the old measure first: null, plain ASCII, "中文ab" and an emoji. For the new helpers I would assert the property as well as the examples, namely that every truncated or abbreviated result measures no more than the limit, that a padded result measures exactly the requested width unless it was already wider, and that an emoji at the limit is kept or dropped whole. Wrapping needs the two examples above, an over-long word, a blank line in the middle, mixed line endings and a width of 1. No import is needed, and because nothing existing changes its signature or result, callers should need no attention.

@@ -3,8 +3,12 @@
  * which splits on a whole separator, trims each item and drops blank ones. The integer, long and
  * de-duplicated list parsers, hasFileId and the CommonUtil wrappers all build on it and keep only
  * items that parse as numbers. Other helpers check numbers and mobile numbers, split on delimiters
- * while respecting parentheses, count display width, screen text with a keyword regex and hash
- * passwords through Digests and Encodes.
+ * while respecting parentheses, screen text with a keyword regex and hash passwords through Digests
+ * and Encodes.
+ *
+ * getStringLength measures display width, where a non-ASCII char counts as 2. The ByWidth helpers
+ * cut, pad, center and wrap text in that same unit, while the inherited commons-lang3 methods count
+ * chars. getCharWidth holds the one width rule they all share.
  */
 package cn.belrilia.common.util;
 
@@ -28,6 +32,26 @@
     private static final Pattern UNSIGNED_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
+     * Matches one Windows, old Mac or Unix line break.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Ends a text that abbreviateByWidth has cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Punctuation that wrapByWidth avoids putting at the start of a line.
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》】”’,.;:?!)";
+
+    /**
+     * Punctuation that wrapByWidth avoids leaving at the end of a line.
+     */
+    private static final String NO_LINE_END = "（《【“‘(";
+
+    /**
      * Matches a quote, a double dash, a semicolon, a comment opener or closer, or any listed word,
      * in any letter case. The \b anchors make the words match only as whole words, so "order" or
      * "selected" do not match.
@@ -35,6 +59,35 @@
     private static final Pattern SQL_INJ_PATTERN = Pattern.compile(
             "('|--|;|/\\*|\\*/|\\b(and|or|exec|execute|insert|select|delete|update|drop|truncate|declare|union|count|chr|mid|master|char)\\b)",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 按显示宽度截断字符串, 超出时以"..."结尾, 结果(含"...")的显示宽度不超过maxWidth
+     */
+    public static String abbreviateByWidth(String str, int maxWidth) {
+        if (str == null || getStringLength(str) <= maxWidth) {
+            return str;
+        }
+        int end = getIndexByWidth(str, 0, maxWidth - getStringLength(ELLIPSIS));
+        // When no text fits beside the marker, the text is cut without it, so ("abcdef", 3) gives
+        // "abc" and not "...".
+        if (end == 0) {
+            return truncateByWidth(str, maxWidth);
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 按显示宽度在两端补空格使字符串居中, 已达到宽度时原样返回
+     */
+    public static String centerByWidth(String str, int width) {
+        int gap = width - getStringLength(str);
+        if (str == null || gap <= 0) {
+            return str;
+        }
+        // An odd spare column goes to the right.
+        int left = gap / 2;
+        return repeat(' ', left) + str + repeat(' ', gap - left);
+    }
 
     /**
      * 取出字符串中的全部数字
@@ -115,11 +168,45 @@
     }
 
     /**
+     * 从from开始, 在显示宽度不超过maxWidth的前提下最远能取到的位置(不含)
+     */
+    private static int getIndexByWidth(String str, int from, int maxWidth) {
+        int width = 0;
+        int index = from;
+        // Steps by code point, so the returned index never falls inside a surrogate pair. A
+        // maxWidth of 0 or less gives from itself.
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            width += getCharWidth(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
      * 两端模糊匹配
      */
     public static String getLikeBoth(String str) {
         // A null input gives "%%", which matches any value in a LIKE.
         return "%" + defaultString(str) + "%";
+    }
+
+    /**
+     * 多行文本中最宽一行的显示宽度
+     */
+    public static int getMaxLineWidth(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int max = 0;
+        // Line breaks themselves are not counted, so "中文\nabc" gives 4.
+        for (String line : LINE_BREAK_PATTERN.split(str, -1)) {
+            max = Math.max(max, getStringLength(line));
+        }
+        return max;
     }
 
     /**
@@ -160,12 +247,22 @@
             return 0;
         }
         int len = 0;
-        for (char c : str.toCharArray()) {
-            // Counts each UTF-16 char above 127 as 2. A character outside the basic plane takes
-            // two chars and so counts 4, and an accented Latin letter such as é counts 2.
-            len += c > 127 ? 2 : 1;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            len += getCharWidth(codePoint);
+            index += Character.charCount(codePoint);
         }
         return len;
+    }
+
+    /**
+     * 单个字符的显示宽度, 各按宽度处理的方法共用此规则
+     */
+    private static int getCharWidth(int codePoint) {
+        // Counts each UTF-16 char above 127 as 2. A character outside the basic plane takes two
+        // chars and so counts 4, and an accented Latin letter such as é counts 2.
+        return codePoint > 127 ? 2 * Character.charCount(codePoint) : 1;
     }
 
     /**
@@ -223,6 +320,17 @@
      */
     public static boolean isNumber(String str) {
         return str != null && NUMBER_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * 按显示宽度在左侧补空格(右对齐), 已达到宽度时原样返回
+     */
+    public static String leftPadByWidth(String str, int width) {
+        int gap = width - getStringLength(str);
+        if (str == null || gap <= 0) {
+            return str;
+        }
+        return repeat(' ', gap) + str;
     }
 
     /**
@@ -353,6 +461,18 @@
     }
 
     /**
+     * 按显示宽度在右侧补空格(左对齐), 已达到宽度时原样返回
+     */
+    public static String rightPadByWidth(String str, int width) {
+        int gap = width - getStringLength(str);
+        if (str == null || gap <= 0) {
+            return str;
+        }
+        // "中文" and "abcd" both have width 4, so each gets two spaces for width 6.
+        return str + repeat(' ', gap);
+    }
+
+    /**
      * 是否含有SQL注入的字符或关键字
      */
     public static boolean sql_inj(String str) {
@@ -369,6 +489,17 @@
     public static Long toLong(String str) {
         // Returns null for anything isLong rejects, including blank input and out-of-range values.
         return isLong(str) ? Long.valueOf(str) : null;
+    }
+
+    /**
+     * 按显示宽度截断字符串, 不加省略号
+     */
+    public static String truncateByWidth(String str, int maxWidth) {
+        if (str == null) {
+            return null;
+        }
+        // A wide character that would cross the limit is left out whole, so ("中文", 3) gives "中".
+        return str.substring(0, getIndexByWidth(str, 0, maxWidth));
     }
 
     /**
@@ -387,4 +518,66 @@
         }
         return false;
     }
+
+    /**
+     * 按显示宽度折行, 保留原有换行, 各行去掉首尾的半角空格
+     */
+    public static List<String> wrapByWidth(String str, int maxWidth) {
+        List<String> list = new ArrayList<>();
+        if (isBlank(str)) {
+            return list;
+        }
+        for (String line : LINE_BREAK_PATTERN.split(str, -1)) {
+            // Only the ordinary space is stripped, so an indent of full-width spaces stays. An
+            // empty source line gives one empty item.
+            String text = strip(line, " ");
+            int start = 0;
+            do {
+                int end = getBreakIndex(text, start, maxWidth);
+                list.add(stripEnd(text.substring(start, end), " "));
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < text.length());
+        }
+        return list;
+    }
+
+    /**
+     * 从from开始的一行应在何处折断(不含)
+     */
+    private static int getBreakIndex(String str, int from, int maxWidth) {
+        int end = getIndexByWidth(str, from, maxWidth);
+        if (end == str.length()) {
+            return end;
+        }
+        if (end == from) {
+            // Not even one character fits. It is taken anyway, so that wrapping always moves on.
+            return str.offsetByCodePoints(from, 1);
+        }
+        for (int i = end; i > from; i--) {
+            if (isBreakable(str, i)) {
+                return i;
+            }
+        }
+        // A single word longer than the line is cut at the limit.
+        return end;
+    }
+
+    /**
+     * index之前是否适合折行
+     */
+    private static boolean isBreakable(String str, int index) {
+        char before = str.charAt(index - 1);
+        char after = str.charAt(index);
+        if (Character.isSurrogatePair(before, after)) {
+            return false;
+        }
+        if (NO_LINE_END.indexOf(before) >= 0 || NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        // Two adjacent ASCII characters other than spaces belong to one word or figure.
+        return before == ' ' || after == ' ' || before > 127 || after > 127;
+    }
 }
